StreamIO moves bytes, chars, ints, longs and doubles between arrays and buffered streams, but has nothing for float arrays. Anyone storing floats must widen them to doubles, doubling the space, or convert them by hand first. Please add readFloats and writeFloats, taking the same kind of arguments as the int methods, at four bytes per value, with exact round trips and an EOFException on truncated input.

The header comment lists what this class moves: bytes, chars, ints, longs and doubles, in blocks of at most 64 KB. Float is the obvious hole for numeric data. A caller with a float array today either widens it to doubles, which take 8 bytes each, or turns every value into an int bit pattern and goes through the int methods. The first wastes half the space and the second repeats the same small loop at every call site.

I want readFloats and writeFloats to sit next to the int pair and build on it. A float and an int are both 4 bytes wide, so 16K values make exactly one 64 KB block either way. Each block goes through a temporary int array of at most 16K entries, and readInts or writeInts does the stream work. The alternative is to copy the scratch-buffer pattern and call float helpers on Conversions, but those probably do not exist and would have to be added in another class. Delegating also means floats get whatever byte order ints have, and the promise in the header that int reads fill each block or raise EOFException carries over without a second copy of that logic. The price is one small array per call and a scratch buffer borrowed per block instead of per call, which I accept.

Take 20000 floats starting at offset 0. Widened to doubles, they occupy 160000 bytes. With the new methods the temporary array holds 16384 ints, the first pass moves 16384 values as 65536 bytes, and the second moves the remaining 3616 as 14464 bytes, 80000 in all. For a single value, 1.0f goes out as the int 1065353216 and comes back through Float.intBitsToFloat as 1.0f.

For writing I use Float.floatToRawIntBits rather than floatToIntBits, because the latter folds every NaN into one pattern and a storage routine should not alter its data. Negative zero keeps its sign bit as well. A count of zero gives an empty temporary array and the loop never starts, so nothing is read or written. If the stream ends early, blocks already converted stay in the target array, and the block that failed is not copied into it. The header comment needs to mention floats and say how they travel, since they do not borrow the scratch buffer themselves.

Existing callers are unaffected: ExactInstStorer, FreeInstStorer and IntMeshStoreCore call writeInts, which keeps its signature and behaviour. A test should round-trip counts of 0, 1, 16384 and 20000 with a nonzero offset, compare raw bits rather than values so that NaN and negative zero count, and check that entries outside the range are untouched. It should also confirm that writeFloats produces the same bytes as writeInts on the matching bit patterns, and that a stream cut short raises EOFException.

@@ -1,10 +1,11 @@
 /*
- * Moves arrays of bytes, chars, ints, longs and doubles between buffered streams and memory in
- * blocks of at most 64 KB. The byte methods pass data straight through, while the typed methods
+ * Moves arrays of bytes, chars, ints, floats, longs and doubles between buffered streams and memory
+ * in blocks of at most 64 KB. The byte methods pass data straight through, while the typed methods
  * borrow one scratch buffer from ByteSlice, convert each block with Conversions, and hand the
  * buffer back at the end. The byte, char, int and long reads go through readFully, so each block
  * is filled completely or an EOFException is raised. Each write method splits its data into the
- * same block sizes as the matching read method.
+ * same block sizes as the matching read method. The float methods are the exception: they hand each
+ * block to the int methods as raw bit patterns.
  */
 package gov.nih.nlm.uncommon.store2;
 
@@ -185,6 +186,41 @@
   }
 
   /**
+   * Floats are stored as their int bit patterns, 4 bytes each, and read by readInts in blocks of
+   * up to 16K values.
+   */
+  public static void readFloats(BufferedInputStream inStream,
+      float[] inFloats, int inFloatDelta, int inNFloats)
+      throws IOException {
+    int[] theInts = new int[Math.min(inNFloats, 16 * 1024)];
+    int theEnd = inFloatDelta + inNFloats;
+    for (int theOffset = inFloatDelta; theOffset < theEnd; theOffset += theInts.length) {
+      int theCount = Math.min(theInts.length, theEnd - theOffset);
+      readInts(inStream, theInts, 0, theCount);
+      for (int i = 0; i < theCount; i++) {
+        inFloats[theOffset + i] = Float.intBitsToFloat(theInts[i]);
+      }
+    }
+  }
+
+  /**
+   * Writes the layout readFloats expects; raw bits are used so that NaN values keep their pattern.
+   */
+  public static void writeFloats(float[] inFloats, int inFloatDelta, int inNFloats,
+      BufferedOutputStream inStream)
+      throws IOException {
+    int[] theInts = new int[Math.min(inNFloats, 16 * 1024)];
+    int theEnd = inFloatDelta + inNFloats;
+    for (int theOffset = inFloatDelta; theOffset < theEnd; theOffset += theInts.length) {
+      int theCount = Math.min(theInts.length, theEnd - theOffset);
+      for (int i = 0; i < theCount; i++) {
+        theInts[i] = Float.floatToRawIntBits(inFloats[theOffset + i]);
+      }
+      writeInts(theInts, 0, theCount, inStream);
+    }
+  }
+
+  /**
    * Longs go 8K per 64 KB block; with 10 longs theLimit is negative, the loop is skipped, and one
    * 80-byte read fills them all.
    */
